Resubscribing under a key that is already in use leaves the earlier subscription registered on its activity. When that activity stops, the stale action still runs and then wipes out the newer subscription under the same key, even if the newer one belongs to a different activity. Stop handling also always clears entries from the shared default manager, so other manager instances never release their own entries. Each key should have one live subscription per manager. A stop should release only the exact subscription that ran, from the manager that created it.

Today `subscribe` builds a Subscription, adds it to the activity's `OnStopCallback` and puts it in `subscriptions` under the caller's key. When the key is already present, the map entry is overwritten. The old Subscription stays in its activity's callback list, and the javadoc on the map says so. `onStop` copies and clears the list, runs each action and then calls `DEFAULT.unsubscribe(subscription.key)`.

That call is the root of two problems. It works by key, not by subscription. It also always goes to `DEFAULT`, whichever manager created the subscription.

Take `subscribe(A, "k", r1)` followed by `subscribe(B, "k", r2)` on the same manager. The map ends as k→s2, A's list holds s1 and B's list holds s2. When A stops, r1 runs even though the caller replaced it. Then `unsubscribe("k")` removes s2 from the map and from B's list. When B later stops, nothing runs. The replaced action fires and the live one is silently lost.

The second problem concerns instances other than `DEFAULT`. The class is public and has an implicit public constructor, so other instances can exist. When their activity stops, the actions run but their own map entries are never dropped. Worse, `DEFAULT` loses whatever it happens to hold under an equal key. So the stop path must know which manager a subscription belongs to and must act on that exact subscription.

I want each Subscription to carry its owning manager. `Subscription` gets a `manager` field and a four-argument constructor. `subscribe` passes `this`. The existing three-argument constructor stays, because it is public and other code may build subscriptions directly. It delegates with `DEFAULT` as the owner, which matches where every stopped subscription was released until now. `equals` stays on key, action and activity, and `hashCode` stays on key alone. Adding the manager there would change how existing lists and sets treat these objects, and that is not this task.

Next, `subscribe` must withdraw the earlier subscription. It looks up the previous entry for the key and, if there is one, removes it from its own activity's callback. Then it adds the new one to the new activity's callback, and only then puts it in the map. This keeps the old order, with the callback touched before the map write, so a failure in `forActivity` still leaves the map as it was.

The withdrawal has to happen before the add. `removeSubscription` falls back to `List.remove(Object)`, and that removes the first equal element. If old and new share activity, action and key, removing after the add could still hit the right instance, but only by luck of position. Withdrawing first makes it certain.

For the stop path I prefer a new public `release(Subscription)` on the manager over reusing `unsubscribe(key)`. Under `lock` it drops the map entry only while the key still maps to that very instance, compared by `==`, and it reports whether it dropped anything. `unsubscribe(key)` has to keep its meaning, which is to cancel whatever is current under the key, callback list included. The stop path needs something narrower. It must not touch any callback list, since `onStop` has already cleared its own. It must never remove a newer subscription.

`onStop` then calls `subscription.manager.release(subscription)` after the action. The action still runs first and still sees its entry in its manager's map, so the existing comment keeps its point once it names the owning manager instead of `DEFAULT`. The comment above the copy, which justifies copying by the `DEFAULT.unsubscribe` calls, also needs mending. Release no longer touches the list. What the copy still protects against is an action that subscribes or unsubscribes while the loop runs.

`removeSubscription` uses equality, and that goes wrong when two managers register equal subscriptions on one activity: unsubscribing through one can pull out the other's entry. I make it look for the exact instance first, by identity. It falls back to the first equal element only when no such instance is in the list. Callers that pass the instance they hold get precise removal. Callers that pass an equal but distinct object still get what `List.remove(Object)` gave them before.

Lock order stays safe. `subscribe` and `unsubscribe` hold `lock` and then briefly take a list's monitor inside `addSubscription` or `removeSubscription`. `onStop` holds the list monitor only while copying. It calls `release`, which takes `lock`, after that monitor is released. No path takes a list monitor and then waits on `lock`.

Now the first example under the new lines. The second subscribe finds s1 under "k", removes it from A's list and adds s2 to B's list, leaving k→s2. A stops with an empty list and nothing runs. B stops, r2 runs, and `release(s2)` finds k→s2 and drops it, so the map is empty.

A second case: an action resubscribes its own key on the activity that is stopping. The new subscription lands in the list after the clear. `release` of the old one sees the map holding the new instance, returns false and leaves it alone. The new one waits for the next stop. Today the new entry would be removed from the map and from the list right after the action returned.

Two edge cases follow from the new lines. If the previous subscription's activity is already gone, `forActivity` is called on it just as `unsubscribe` already does, so no new risk appears there. A null key behaves as before in the map, which is a HashMap. If the same key is resubscribed on the same activity, the old instance is removed by identity and the new one added, so the list still holds exactly one subscription for that key.

The class header comment and the map's javadoc both describe the old behaviour: the earlier subscription staying in the list, and stops unsubscribing from `DEFAULT`. Both get rewritten to match.

A test should pin down several things. Replacing a key across two activities runs only the newer action, on its own activity's stop. A stop of the replaced activity runs nothing and leaves the map unchanged. A non-default manager's entry disappears after its activity stops, and `DEFAULT` keeps an entry under an equal key. `release` returns false for a superseded subscription. With equal subscriptions from two managers on one activity, unsubscribing through one manager leaves the other's action to run.

@@ -1,9 +1,12 @@
 /*
  * Ties runnable actions to an Activity's lifecycle. subscribe records a keyed Subscription both in
- * a map and in a per-activity OnStopCallback. When that activity stops, the callback runs each
- * pending action once and unsubscribes it from DEFAULT. unsubscribe removes a key from the map and
- * from its activity's callback, so that action will not run. The map is guarded by lock, and each
- * callback's list is guarded by the list itself.
+ * a map and in a per-activity OnStopCallback. A key holds at most one live Subscription per
+ * manager: subscribing again with an equal key withdraws the earlier one from its activity's
+ * callback. When an activity stops, the callback runs each pending action once and then releases
+ * that exact Subscription from the manager that created it, leaving any newer Subscription under
+ * the same key in place. unsubscribe removes a key from the map and from its activity's callback,
+ * so that action will not run. The map is guarded by lock, and each callback's list is guarded by
+ * the list itself.
  */
 package unnamed;
 
@@ -24,15 +27,23 @@
     public static final SubscriptionManager DEFAULT = new SubscriptionManager();
 
     /**
-     * Keyed by the caller's key; subscribing again with an equal key replaces the map entry, while
-     * the earlier Subscription stays in its activity's callback list.
+     * Keyed by the caller's key; subscribing again with an equal key replaces the map entry and
+     * withdraws the earlier Subscription from its activity's callback list, so its action no
+     * longer runs.
      */
     public final Map<Object, Subscription> subscriptions = new HashMap<>();
 
     public final Object lock = new Object();
 
     public void subscribe(Activity activity, Object key, Runnable action) { synchronized(lock) {
-            Subscription subscription = new Subscription(activity, action, key);
+            Subscription subscription = new Subscription(this, activity, action, key);
+            Subscription previous = this.subscriptions.get(key);
+            if (previous != null) {
+                // The earlier Subscription is withdrawn before the new one is added, so it cannot
+                // be mistaken for the new one when both share activity, action and key.
+                SubscriptionManager.OnStopCallback.forActivity(previous.activity)
+                        .removeSubscription(previous);
+            }
             SubscriptionManager.OnStopCallback.forActivity(activity).addSubscription(subscription);
             this.subscriptions.put(key, subscription);
     }}
@@ -44,6 +55,19 @@
             SubscriptionManager.OnStopCallback.forActivity(subscription.activity)
                     .removeSubscription(subscription);
         }
+    }}
+
+    /**
+     * Drops the map entry for the subscription's key only while it still maps to that very
+     * Subscription, so a newer Subscription under an equal key survives the older one's stop.
+     * No callback list is touched. Returns whether the entry was dropped.
+     */
+    public boolean release(Subscription subscription) { synchronized(lock) {
+        if (this.subscriptions.get(subscription.key) != subscription) {
+            return false;
+        }
+        this.subscriptions.remove(subscription.key);
+        return true;
     }}
 
     /**
@@ -76,6 +100,14 @@
 
         public void removeSubscription(SubscriptionManager.Subscription subscription) {
             synchronized(subscriptions) {
+                // The exact instance goes first, so that of two equal subscriptions from different
+                // managers only the one meant is withdrawn; an equal one is the fallback.
+                for (int i = 0; i < subscriptions.size(); i++) {
+                    if (subscriptions.get(i) == subscription) {
+                        subscriptions.remove(i);
+                        return;
+                    }
+                }
                 subscriptions.remove(subscription);
             }
         }
@@ -86,8 +118,8 @@
 
             synchronized(subscriptions) {
                 // The list is copied and cleared under the lock and the actions then run outside
-                // it, so each DEFAULT.unsubscribe call can remove from the list without disturbing
-                // this iteration.
+                // it, so an action that subscribes or unsubscribes can change the list without
+                // disturbing this iteration.
                 copy = new ArrayList<>(subscriptions);
                 subscriptions.clear();
             }
@@ -95,10 +127,10 @@
             for (SubscriptionManager.Subscription subscription : copy) {
                 if (subscription != null) {
                     Log.d("StorageOnStopCallback", "removing subscription from activity.");
-                    // The action runs before the unsubscribe, so it still sees its entry in
-                    // DEFAULT's map.
+                    // The action runs before the release, so it still sees its entry in its own
+                    // manager's map; the release leaves a newer Subscription under the same key.
                     subscription.action.run();
-                    DEFAULT.unsubscribe(subscription.key);
+                    subscription.manager.release(subscription);
                 }
             }
         }
@@ -112,13 +144,24 @@
 
     public static class Subscription {
 
+        public final SubscriptionManager manager;
+
         public final Activity activity;
 
         public final Runnable action;
 
         public final Object key;
 
+        /**
+         * Builds a Subscription that belongs to {@link #DEFAULT}, which releases it when its
+         * activity stops.
+         */
         public Subscription(Activity activity, Runnable action, Object key) {
+            this(DEFAULT, activity, action, key);
+        }
+
+        public Subscription(SubscriptionManager manager, Activity activity, Runnable action, Object key) {
+            this.manager = manager;
             this.activity = activity;
             this.action = action;
             this.key = key;
